The shared click listener picks its action from a bare number and only checks that owner and target fit that action when the user actually clicks. If a screen wires it with the wrong pair, nothing fails while the screen is built. The user later taps and gets an unexplained ClassCastException. Any unknown number also falls silently into the person-works action. The four actions should have readable names that callers can use. A mismatched owner or target should be refused at the moment the listener is created, with a message saying what that action expects and what it got. Callers that wire it correctly today should keep working unchanged.

Right now `MultiClickListener` stores `owner`, `caseIndex` and `target` in its constructor without looking at them. All of the interpretation happens inside `onClick`. There the switch casts owner and target to the types the chosen branch needs: `EpisodesAdapter` and `ContainerEpisodes` for 0, `Person` and `PersonAdapter` for 1, `DetailsFragment` and `EpisodeModel` for 2, and `WorkEntity` and `PersonWorksAdapter` for every other index. The field comment already warns that the roles swap per case, and the constructor comment warns that the argument order differs from the field order. Both warnings exist because mistakes are easy here.

The trouble is when such a mistake shows up. Suppose a screen builds the listener with the pieces in the wrong slots or with the wrong index. Construction succeeds and the button looks fine. The failure waits until someone taps it, and even then it is a plain ClassCastException from inside `onClick` that says nothing about which action was meant. The default branch makes this worse. Its own comment says it is reached for any caseIndex other than 0 to 2, so a typo such as 4, or a negative number, is silently treated as the person-works action.

My plan has two parts. First, I give the four actions named constants: `CASE_EPISODE_NUMBER`, `CASE_PERSON`, `CASE_EPISODES_SCREEN` and `CASE_PERSON_WORK`, with values 0, 1, 2 and 3. I use them as the switch labels. They are `public static final int` compile-time constants, so they are legal case labels and callers can adopt them whenever they like. The existing literal callers still compile and behave the same: `PersonAdapter` passes 1, `EpisodeHandler` passes 2 and `PersonWorksAdapter` passes 3.

Second, the constructor calls a new private static method, `requireMatchingTypes`. It switches on the same index and checks with `instanceof` that owner and target are the pair that branch will later cast to. If they are not, it throws an IllegalArgumentException. The message names the index, the expected pair, and the runtime class names of what was actually passed. A small helper, `describe`, turns each argument into its class name or into "null".

I considered keeping the checks in `onClick` and only improving the messages there. That still leaves the failure at tap time, and the point is to fail where the wiring happens, so the constructor is the right place.

I also considered rejecting indices outside 0 to 3 outright. `PersonWorksAdapter` uses 3 today, which is fine, but the current contract is clearly "anything else is the default". Some other code probably relies on a different number reaching it. I keep that contract. The validation's default arm checks for `WorkEntity` and `PersonWorksAdapter`, exactly like the default branch in `onClick`, so an odd index with the right pair still works. An odd index with the wrong pair now fails early instead of at the click. I rewrite the default branch's comment to say this, because its remark that the cast throws is no longer the real failure point.

The "not found" placeholder literal appears twice, once for a person name and once for an anime name, and both mean the same rule. I move it into one private constant, `NOT_FOUND_NAME`, so the two checks cannot drift apart. The value stays character for character the same, so which clicks are ignored does not change. The comments around those checks still describe the behaviour correctly. I also extend the file's header comment and the constructor's comment to mention the named cases and the construction-time check, since both now describe something new.

Here is an example that stays the same. `new MultiClickListener(person, 1, this)` inside `PersonAdapter`, with a `Person` and the adapter itself, passes the `CASE_PERSON` check and builds exactly as before. On click it still forwards `person.getId()` to `onItemClick` unless the name equals "not found". Likewise, `new MultiClickListener(detailsFragment, 2, episodeModel)` passes the `CASE_EPISODES_SCREEN` check. It still navigates with the same five Bundle keys: episodes, watched, kind, malId and name. I leave that branch's body untouched apart from its label.

Here is an example that changes. Under the present lines, `new MultiClickListener(workEntity, 1, personWorksAdapter)` constructs without complaint, and the first click throws a ClassCastException casting a `WorkEntity` to `Person`. Under the new lines, the constructor throws IllegalArgumentException with "caseIndex 1 expects a Person owner and a PersonAdapter target but got ", followed by the fully qualified class names of the two arguments joined by " and ". Nothing is ever attached to the button.

A null owner or target is a side effect worth stating. Today it is accepted at construction and fails at click time through `Intrinsics.checkNotNullParameter`. Now `instanceof` is false for null, so construction throws IllegalArgumentException and the message shows "null" for that slot. The `checkNotNullParameter` calls in `onClick` stay as they are. They simply become unreachable for null, and I do not remove them. Subclasses of the expected types still pass, because `instanceof` accepts them, just as the casts did.

The cost is a small amount of duplication: the type pairs now appear both in the validation switch and in the casts in `onClick`. I accept that because both switches sit side by side under the same labels, so a reader comparing them sees any mismatch at once. Folding the casts into the validation would mean storing typed fields per case, and that is a much larger reshaping of a class that other code constructs positionally.

A test should do three things. First, build the listener once per case with the correct pair and check that construction succeeds. Second, build it with swapped or wrong arguments and with a null, and check that IllegalArgumentException is thrown and that its message contains the index and the actual class name. Third, build it with an index such as 7 plus a `WorkEntity` and a `PersonWorksAdapter`, and check that it constructs and still routes to `onWorkClick`. The "not found" rule should still be pinned in both the person and anime branches, so that a name equal to the placeholder invokes no callback.

@@ -3,7 +3,9 @@
  * case expects. Case 0 reports the item's episode number to the adapter's onNumberSelected
  * callback. Case 1 and the default branch forward a person or anime id to an adapter callback, but
  * only when the name is not "not found". Case 2 opens the episodes screen from the details screen,
- * passing a Bundle built from an EpisodeModel.
+ * passing a Bundle built from an EpisodeModel. Each case has a named constant, and the constructor
+ * checks that owner and target are the types the chosen case will cast them to, so a miswired
+ * listener fails where it is created rather than when the user clicks.
  */
 package episodes;
 
@@ -28,6 +30,18 @@
 
 // Click listener shared by several screens; caseIndex selects which action runs.
 public final class MultiClickListener implements View.OnClickListener {
+    /** Owner is an EpisodesAdapter, target a ContainerEpisodes. */
+    public static final int CASE_EPISODE_NUMBER = 0;
+    /** Owner is a Person, target a PersonAdapter. */
+    public static final int CASE_PERSON = 1;
+    /** Owner is a DetailsFragment, target an EpisodeModel. */
+    public static final int CASE_EPISODES_SCREEN = 2;
+    /** Owner is a WorkEntity, target a PersonWorksAdapter; any unknown index also lands here. */
+    public static final int CASE_PERSON_WORK = 3;
+
+    /** Placeholder name for which a click is ignored. */
+    private static final String NOT_FOUND_NAME = "not found";
+
     public final int caseIndex;
     public final Object target;
     /**
@@ -38,12 +52,45 @@
 
     /**
      * Arguments arrive as (owner, caseIndex, target), an order that differs from the field
-     * declarations.
+     * declarations. Throws IllegalArgumentException when owner or target does not match the types
+     * the given caseIndex expects.
      */
     public MultiClickListener(Object owner, int caseIndex, Object target) {
+        requireMatchingTypes(owner, caseIndex, target);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void requireMatchingTypes(Object owner, int caseIndex, Object target) {
+        final boolean matches;
+        final String expected;
+        switch (caseIndex) {
+            case CASE_EPISODE_NUMBER:
+                matches = owner instanceof EpisodesAdapter && target instanceof ContainerEpisodes;
+                expected = "an EpisodesAdapter owner and a ContainerEpisodes target";
+                break;
+            case CASE_PERSON:
+                matches = owner instanceof Person && target instanceof PersonAdapter;
+                expected = "a Person owner and a PersonAdapter target";
+                break;
+            case CASE_EPISODES_SCREEN:
+                matches = owner instanceof DetailsFragment && target instanceof EpisodeModel;
+                expected = "a DetailsFragment owner and an EpisodeModel target";
+                break;
+            default:
+                matches = owner instanceof WorkEntity && target instanceof PersonWorksAdapter;
+                expected = "a WorkEntity owner and a PersonWorksAdapter target";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected
+                    + " but got " + describe(owner) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,7 +99,7 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (caseIndex) {
-            case 0: {
+            case CASE_EPISODE_NUMBER: {
                 EpisodesAdapter episodesAdapter = (EpisodesAdapter) owner;
                 ContainerEpisodes containerEpisodes = (ContainerEpisodes) target;
                 Intrinsics.checkNotNullParameter(episodesAdapter, "this$0");
@@ -61,21 +108,21 @@
                 episodesAdapter.onNumberSelected.invoke(episode);
                 return;
             }
-            case 1: {
+            case CASE_PERSON: {
                 Person person = (Person) owner;
                 PersonAdapter personAdapter = (PersonAdapter) target;
                 Intrinsics.checkNotNullParameter(person, "$model");
                 Intrinsics.checkNotNullParameter(personAdapter, "this$0");
                 // A person named exactly "not found" makes the click do nothing, so no id reaches
                 // onItemClick.
-                if (!Intrinsics.areEqual(person.getName(), "not found")) {
+                if (!Intrinsics.areEqual(person.getName(), NOT_FOUND_NAME)) {
                     Integer id = person.getId();
                     personAdapter.onItemClick.invoke(id);
                     return;
                 }
                 return;
             }
-            case 2: {
+            case CASE_EPISODES_SCREEN: {
                 DetailsFragment detailsFragment = (DetailsFragment) owner;
                 EpisodeModel episodeModel = (EpisodeModel) target;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
@@ -101,14 +148,14 @@
                 return;
             }
             default: {
-                // Reached for any caseIndex other than 0 to 2, so owner must be a WorkEntity and
-                // target a PersonWorksAdapter or the cast throws.
+                // Reached for CASE_PERSON_WORK and any other unknown caseIndex; the constructor
+                // has already checked that owner is a WorkEntity and target a PersonWorksAdapter.
                 WorkEntity workEntity = (WorkEntity) owner;
                 PersonWorksAdapter personWorksAdapter = (PersonWorksAdapter) target;
                 Intrinsics.checkNotNullParameter(workEntity, "$this_with");
                 Intrinsics.checkNotNullParameter(personWorksAdapter, "this$0");
                 // Same placeholder rule as case 1: an anime named "not found" ignores the click.
-                if (!Intrinsics.areEqual(workEntity.getAnime().getName(), "not found")) {
+                if (!Intrinsics.areEqual(workEntity.getAnime().getName(), NOT_FOUND_NAME)) {
                     Integer animeId = workEntity.getAnime().getId();
                     personWorksAdapter.onWorkClick.invoke(animeId);
                     return;
